The prefix placed before every Saldeo table name in the generated SQL is fixed at "saldeo.dbo", and nothing can change it. An installation whose Saldeo database has another name, such as a test copy next to production or a database under a different schema, cannot use this provider without changing the code. Please make the database prefix configurable when the connection settings are created, for both password and Windows authentication. Existing setups that do not give a name must keep producing exactly the same SQL as today.

The connection parameter object carries everything the query and statement classes need to reach the Saldeo tables. One of those values is `saldeoDbName`. It is initialised to "saldeo.dbo" in its declaration, and its own comment says that no constructor or setter changes it. Several query classes format it straight into their SQL. CompanyListQuery, for example, passes `connParam.getSaldeoDbName()` into `String.format(COMPANIES_QUERY, ...)`, and DocumentListEnableCheckQuery and DocumentFromSaldeoDisableStatement do the same with the companies configuration table. Every statement the provider builds is therefore tied to a database called "saldeo" under the dbo schema.

This is a real gap, not just a matter of style. The driver, URL, credentials, fetch sizes and article strategies all come in through the constructors, so the provider is plainly meant to be set up from outside. The database prefix is the only part of the target that is still built in. A second Saldeo instance on the same server, or a database restored under a new name for testing, is unreachable even though the connection URL already points at the right server.

I want the prefix to come in the same way as the other settings, as a constructor argument. The object has no setters and is fixed at construction, and I keep it that way. A setter would be the odd one out, and it would let the prefix change while queries are being built from the same instance. So I add a seventh parameter, `saldeoDbName`, to the password-based constructor and a fifth to the Windows one. The existing six-argument and four-argument forms stay with their exact signatures and delegate with null, which means "use the default". MssqlProvider calls those two forms today, so its calls compile unchanged and still get "saldeo.dbo".

The default now needs one home instead of two. I pull it into a public constant, `DEFAULT_SALDEO_DB_NAME` with the value "saldeo.dbo". Callers that build the setting from their own configuration can refer to it or show it. The field itself loses its initialiser, because every construction path now ends in the full constructor, and that constructor always assigns it. The field comment changes too: its claim that no constructor changes the prefix would become false.

The Windows overloads need some care with arity, since the class already has two constructors of different lengths. The new Windows form takes driver, URL, fetch sizes, strategies and name, which is five arguments. The new full form takes seven. The existing forms take four and six. No two share an arity, so every `this(...)` call, including the ones passing a literal null for the name, resolves to a single constructor. The Windows five-argument form keeps the old pattern: it delegates with null user and password and then sets `useWindowsAuthentication` to true. The existing comment about the flag being set after delegation still holds there.

Next is what counts as a valid value. The string is used as a prefix in front of "[table]", so it has to be "database.schema" or at least something SQL Server resolves to a schema. I put this in one private static helper, `normalizeSaldeoDbName`, that the full constructor calls. Null or whitespace-only input gives the default. That matches what the delegating constructors pass, and it also lets a configuration loader pass an empty property through without a special case. Surrounding whitespace is trimmed, because such values usually come from property files, and a trailing space would end up inside the SQL text.

The less obvious case is a bare database name. If someone configures "saldeo_test" and it is used as given, CompanyListQuery produces "saldeo_test.[companies]". SQL Server reads that as schema saldeo_test in the current database, which is almost certainly not what was meant. The queries were written against "db.dbo", so when the value contains no dot at all I append ".dbo". A value with a dot is taken as given, so "saldeo2.sync" selects the sync schema in saldeo2. A bracketed name without a dot, such as "[saldeo test]", becomes "[saldeo test].dbo", which is still valid. A bracketed name that contains a dot inside the brackets is taken as given. That is the one case where the simple dot test does not look inside the brackets. I accept that, because a name of that kind is unusual enough that writing the schema out in full is a fair thing to ask.

I decided against rejecting odd values with an exception. The constructors do no validation today beyond what the strategy loop does by accident. Throwing from a settings object would be a new failure mode for a purely optional feature, and falling back to the known default is closer to how the class behaves now.

Some example values show the difference. Today, whatever the caller has in mind, `getSaldeoDbName()` returns "saldeo.dbo", and CompanyListQuery formats that into its query. With the new lines, the existing four- and six-argument constructors pass null, the helper returns "saldeo.dbo", and the SQL is byte for byte what it was. Passing " saldeo_test " to the seven-argument form gives "saldeo_test.dbo", so the companies table is addressed in saldeo_test under dbo. Passing "saldeo2.sync" gives "saldeo2.sync" unchanged, and passing "   " gives the default.

The getter keeps its name and return type, since at least four query and statement classes call it. I add a short Javadoc saying that it returns the normalised prefix, so nobody reading it expects the raw configured text back. Nothing else in the class depends on the prefix. Fetch sizes, authentication and strategy handling are untouched, and the defensive copy of the strategy set stays where it is in the full constructor.

Wiring the new argument into MssqlProvider is probably a separate step, because that class decides where its values come from. Until it passes a name, it keeps calling the old forms and gets today's behaviour, so this change can go in without changing what the provider does.

A test should pin down several things. Both legacy constructors must still report "saldeo.dbo". Null, empty and blank names must give the same result. A bare name must get ".dbo" appended. A dotted name must pass through unchanged apart from trimming. The Windows five-argument form must keep the user and password null, set the authentication flag and apply the name. One more check would format a query the way CompanyListQuery does and confirm the table reference for a custom prefix, so that the normalisation stays in line with how the queries use the value.

Altogether the change is the constant, the field and its comment, the two new constructor forms with their Javadoc, the two old forms turned into delegating forms, the one assignment in the full constructor, the getter's Javadoc and the private helper. Each of these serves only to make the prefix configurable while keeping the present default.

@@ -15,6 +15,13 @@
  * Class used to store connection details
  */
 public class MssqlConnectionParameter {
+
+	/**
+	 * Database and schema prefix used when no other is given.
+	 */
+	public static final String DEFAULT_SALDEO_DB_NAME = "saldeo.dbo";
+
+	private static final String DEFAULT_SCHEMA_SUFFIX = ".dbo";
 	
 	private String driverName;
 	
@@ -27,16 +34,17 @@
 	private boolean useWindowsAuthentication = false;
 	
 	/**
-	 * Prefix the queries format before table names, e.g. saldeo.dbo.[companies]; no constructor or
-	 * setter changes it.
+	 * Prefix the queries format before table names, e.g. saldeo.dbo.[companies]; set once by the
+	 * constructors, DEFAULT_SALDEO_DB_NAME unless another name is given.
 	 */
-	private String saldeoDbName = "saldeo.dbo";
+	private String saldeoDbName;
 
 	private FetchSizeParameters fetchSizeParameters;
 	
 	private Set<ArticleSyncForStrategy> articleForSyncStrategies; 
 	
 	/**
+	 * Creates parameters using user and password and the default Saldeo database prefix.
 	 * @param driverName
 	 * @param connectionUrl
 	 * @param user
@@ -51,12 +59,35 @@
 			final String password,
 			final FetchSizeParameters fetchSize,
 			final Set<ArticleSyncForStrategy> strategies) {
+		this(driverName, connectionUrl, user, password, fetchSize, strategies, null);
+	}
+
+	/**
+	 * Creates parameters using user and password and the given Saldeo database prefix.
+	 * @param driverName
+	 * @param connectionUrl
+	 * @param user
+	 * @param password
+	 * @param fetchSize
+	 * @param strategies
+	 * @param saldeoDbName database, optionally followed by schema, e.g. saldeo.dbo; null or blank
+	 *        means DEFAULT_SALDEO_DB_NAME, a name without schema gets the dbo schema
+	 */
+	public MssqlConnectionParameter(
+			final String driverName,
+			final String connectionUrl,
+			final String user,
+			final String password,
+			final FetchSizeParameters fetchSize,
+			final Set<ArticleSyncForStrategy> strategies,
+			final String saldeoDbName) {
 		super();
 		this.driverName = driverName;
 		this.connectionUrl = connectionUrl;
 		this.user = user;
 		this.password = password;
 		this.fetchSizeParameters = fetchSize;
+		this.saldeoDbName = normalizeSaldeoDbName(saldeoDbName);
 		// The strategies are copied into a new HashSet, so later changes to the caller's set have
 		// no effect here; passing null fails with NullPointerException in the loop.
 		articleForSyncStrategies = new HashSet<>();
@@ -66,7 +97,7 @@
 	}
 	
 	/**
-	 * Creates parameters using Windows authentication.
+	 * Creates parameters using Windows authentication and the default Saldeo database prefix.
 	 * @param driverName
 	 * @param connectionUrl
 	 * @param fetchSize
@@ -77,9 +108,27 @@
 		final String connectionUrl,
 		final FetchSizeParameters fetchSize,
 		final Set<ArticleSyncForStrategy> articleForSyncStrategies) {
+		this(driverName, connectionUrl, fetchSize, articleForSyncStrategies, null);
+	}
+
+	/**
+	 * Creates parameters using Windows authentication and the given Saldeo database prefix.
+	 * @param driverName
+	 * @param connectionUrl
+	 * @param fetchSize
+	 * @param articleForSyncStrategies
+	 * @param saldeoDbName database, optionally followed by schema, e.g. saldeo.dbo; null or blank
+	 *        means DEFAULT_SALDEO_DB_NAME, a name without schema gets the dbo schema
+	 */
+	public MssqlConnectionParameter(
+		final String driverName,
+		final String connectionUrl,
+		final FetchSizeParameters fetchSize,
+		final Set<ArticleSyncForStrategy> articleForSyncStrategies,
+		final String saldeoDbName) {
 		// User and password stay null in this form; the flag is set after the delegated
 		// constructor, which leaves it false.
-		this(driverName, connectionUrl, null, null, fetchSize, articleForSyncStrategies);
+		this(driverName, connectionUrl, null, null, fetchSize, articleForSyncStrategies, saldeoDbName);
 		this.useWindowsAuthentication = true;
 	}
 	
@@ -103,6 +152,9 @@
 		return useWindowsAuthentication;
 	}
 	
+	/**
+	 * Returns the normalised prefix, e.g. saldeo.dbo, ready to be formatted before table names.
+	 */
 	public String getSaldeoDbName() {
 		return saldeoDbName;
 	}
@@ -122,5 +174,24 @@
 	public boolean isArticleSyncFor(ArticleSyncForStrategy strategy) {
 		return articleForSyncStrategies.contains(strategy);
 	}
+
+	/**
+	 * Turns the configured Saldeo database prefix into the form the queries expect: surrounding
+	 * whitespace is dropped, null or blank falls back to DEFAULT_SALDEO_DB_NAME and a database name
+	 * without a schema gets the dbo schema appended.
+	 */
+	private static String normalizeSaldeoDbName(final String saldeoDbName) {
+		if (saldeoDbName == null) {
+			return DEFAULT_SALDEO_DB_NAME;
+		}
+		String trimmed = saldeoDbName.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SALDEO_DB_NAME;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			return trimmed + DEFAULT_SCHEMA_SUFFIX;
+		}
+		return trimmed;
+	}
 	
 }
